The reply row holder repeats the same view logic in several places. The level-5 and level-6 user branches copy the tag and link-detection settings. The mention highlighting is written out twice, once for the main text and once for the translation. Both branches of the nested-reply layout repeat the same constraint calls. Each menu entry closes the popup with its own copy of the same check. Every report form field repeats the text/plain wrapping. I want these collapsed so each rule lives in one spot and cannot drift between copies. What users see, and what is sent to the server, must stay exactly as it is today.

This holder binds one reply row and runs its option menu. Reading through it, the same few decisions are written out again and again, each time slightly differently spelled. Nothing is broken today. The risk is the usual one with copied branches: the next person who changes how an official account's text links, or how a mention is highlighted, edits one copy and forgets the other.

The clearest case is bindUser. The null branch, the level 5 branch, the level 6 branch and the fallback branch each set the tag view's visibility and then call setAutoLinkMask on both feed_holder_reply_desc_tv and feed_holder_reply_desc_tran_tv. Levels 5 and 6 differ only in the drawable, tag_artist2 versus tag_officail2. The null branch and the fallback branch are identical in those three lines. So there are really only two states: a tag image with WEB_URLS linking, or no tag with a mask of 0. I want one small private method that takes the tag drawable, with 0 meaning no tag. It sets the image when there is one, then the visibility, then the same mask on both text views. Resource ids are never 0, so 0 is a safe "none" value. The call order inside stays as it is today: image resource, visibility, description mask, translation mask.

For example, a user object with mb_level 6 today runs setImageResource(tag_officail2), VISIBLE, and then WEB_URLS on both views. Under the new shape it is bindTag(tag_officail2), which does the same three steps in the same order. An mb_level of 3, or a null user object, today hides the tag and sets mask 0 on both views. The new call bindTag(0) does exactly that and never touches setImageResource, just as the present branches never do.

The mention highlighting is the second duplicate. In bind, the main description and the translation each check TextUtils.isEmpty(mentionNick). With no mention, they set the plain text. With a mention, they build a HighlightBuilder over mentionNick + " " + text with mentionNick highlighted. The comment above the translation block already says it "uses the same mention highlighting as the main text". That sentence is a promise the code can only keep by discipline. A helper taking the target EnhancedTextView, the text and the nick makes it true by construction. With nick amy and contents hi, the main view still gets "amy hi" with amy highlighted. A translation value of "hola" gets "amy hola" the same way. With an empty nick, both views still get their plain strings. The visibility handling of the translation view stays in bind, because only that view has a hidden state.

Next to that, the translation lookup computes language from LanguageBroadcastReceiver.getLanguage(), uses it for hasValue and equalsIgnoreCase, and then calls getLanguage() again to read the value. Reading the value with the local language variable makes clear that the key checked and the key read are the same. In practice it is the same string both times.

updateLayout has two branches that each call set.setVisibility on the re-icon and set.connect on the profile image's START. Only two values differ: GONE with 10dp, or VISIBLE with 41dp. The comment on the ConstraintSet field warns that every branch must set both values, or a reused holder keeps the previous indent. Collapsing the branches to one setVisibility and one connect, each picking its value from a single nested flag, makes that warning structurally impossible to violate. A parent_comment_no of 0, or a missing key, still gives GONE and 10dp. Any other value, say 7, still gives VISIBLE and 41dp. beginDelayedTransition still runs before applyTo, so the animation behaviour does not move.

In showOptionsMenu, the own-reply check reaches the delete button through optionsPW.getContentView().findViewById(R.id.feed_tooltip_delete_btn). Yet deleteBtn was found from that very content view when the popup was built. It is the same object, and the popup is only created inside the null check just above, so deleteBtn is always set by then. Using the field directly and driving both buttons from one own flag shortens the block. It also makes the symmetry obvious: delete and report are always opposites. With mb_no 12 and member 12, delete is VISIBLE and report GONE. With mb_no 12 and member 40, it is the reverse. Delete is still updated before report. The reply-entry visibility becomes a single ternary on isLoggedIn.

onClick repeats "if (optionsPW != null) optionsPW.dismiss()" in all three menu branches. I want the option button to open the menu and return early. The three menu entries then each start their action, and any other view returns before reaching the dismiss. A single dismiss at the end then runs only after reportReply, showDeleteDialog or the listener call, in that same order: action first, then close. The null guard on optionsPW stays, even though a menu button can only be clicked once the popup exists. The guard costs nothing and removing it is outside this change.

The report upload builds eight form parts, each written as RequestBody.create(value, MediaType.parse("text/plain")). A tiny static helper that wraps a string as a text/plain part removes the repetition. The map keys and their values do not change: content, os, version, device, category, mb_no, no and type. Nor does the attach part. This is exactly the kind of place where changing anything would matter, because the server reads these fields by name, so I keep every key and every value expression as it stands. Only the wrapping moves.

In bind, the user lookup reads getUserInfo into a local and then calls getUserInfo again inside the non-null branch. The null branch nests another if whose two arms both just call bindUser. It reads more simply as follows. Start from the reply's own user info. If that is null and the reply's mb_no equals the stored member number, replace it with the stored member info. Then call bindUser once. If the stored member info is itself null, bindUser receives null, which matches the present inner branch. The time text likewise becomes one setText with the key chosen up front. regdate_string is used when hasValue says it is present, and regdate otherwise, as before.

I considered going further, for example caching item.getData() in a local across bind, or merging the two text views into an array. Both would touch far more lines without removing a real rule duplication. The array would also hide which view is which in a class that names everything explicitly. I also leave the empty OnDismissListener alone, since it is not a duplication and dropping it is not what this change is about.

Edge cases to keep in mind: showOptionsMenu is the only place the menu buttons are assigned, so before the first tap reportBtn, deleteBtn and replyBtn are null. onClick compares by reference against a non-null v, so a null field never matches, and the early return for the option button keeps that ordering. The tag helper must never call setImageResource with 0. The translation helper must only run once the view is made visible, which is where it sits.

A test should pin down the observable state rather than the structure. Binding replies with mb_level 5, 6, 3 and no user should give the right tag visibility and drawable, and WEB_URLS or 0 on both text views. Binding parent_comment_no 0 and 7 should give the icon visibility and indent described above. A mention nick with both a main text and a translation should highlight identically in both views. For the menu, an own and a foreign reply should toggle delete and report oppositely. The report parts map should still carry the same eight keys, each with a text/plain media type.

@@ -237,14 +237,14 @@
                     // Each text field is sent as its own text/plain part. mb_no and no become
                     // empty strings when they are missing from the reply data.
                     HashMap<String, RequestBody> data2send = new HashMap<>();
-                    data2send.put("content", RequestBody.create(report.toString(), MediaType.parse("text/plain")));
-                    data2send.put("os", RequestBody.create("android", MediaType.parse("text/plain")));
-                    data2send.put("version", RequestBody.create(CApp.versionName, MediaType.parse("text/plain")));
-                    data2send.put("device", RequestBody.create(Build.MODEL, MediaType.parse("text/plain")));
-                    data2send.put("category", RequestBody.create("신고", MediaType.parse("text/plain")));
-                    data2send.put("mb_no", RequestBody.create(JsonUtils.getString(item.getData(), "mb_no", ""), MediaType.parse("text/plain")));
-                    data2send.put("no", RequestBody.create(JsonUtils.getString(item.getData(), "no", ""), MediaType.parse("text/plain")));
-                    data2send.put("type", RequestBody.create("comment", MediaType.parse("text/plain")));
+                    data2send.put("content", textPart(report.toString()));
+                    data2send.put("os", textPart("android"));
+                    data2send.put("version", textPart(CApp.versionName));
+                    data2send.put("device", textPart(Build.MODEL));
+                    data2send.put("category", textPart("신고"));
+                    data2send.put("mb_no", textPart(JsonUtils.getString(item.getData(), "mb_no", "")));
+                    data2send.put("no", textPart(JsonUtils.getString(item.getData(), "no", "")));
+                    data2send.put("type", textPart("comment"));
 
                     activity.showLoading();
 
@@ -270,6 +270,13 @@
     }
 
     /**
+     * Wraps a form value as a text/plain part for the report upload.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
+
+    /**
      * A parent_comment_no of 0, also the default when the key is missing, marks a top-level reply:
      * the icon is hidden and the profile sits 10dp from the start. Any other value shows the icon
      * and indents the profile to 41dp.
@@ -277,13 +284,11 @@
     private void updateLayout() {
         int parentNo = JsonUtils.getInt(item.getData(), "parent_comment_no", 0);
 
-        if (parentNo == 0) {
-            set.setVisibility(R.id.feed_holder_reply_re_icon, View.GONE);
-            set.connect(R.id.feed_holder_reply_profile_img, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ViewUtils.dpToPx(10.0f));
-        } else {
-            set.setVisibility(R.id.feed_holder_reply_re_icon, View.VISIBLE);
-            set.connect(R.id.feed_holder_reply_profile_img, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ViewUtils.dpToPx(41.0f));
-        }
+        // Only the icon visibility and the start margin differ between the two cases, and both are
+        // set on every call.
+        boolean nested = parentNo != 0;
+        set.setVisibility(R.id.feed_holder_reply_re_icon, nested ? View.VISIBLE : View.GONE);
+        set.connect(R.id.feed_holder_reply_profile_img, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ViewUtils.dpToPx(nested ? 41.0f : 10.0f));
 
         // Must come before applyTo so the transition records the old positions and animates the
         // indent change.
@@ -302,10 +307,7 @@
             // detection in either text view.
             activity.glide().load(R.drawable.profile_dumy_img).into(feed_holder_reply_profile_img);
             feed_holder_reply_name_tv.setText(R.string.unknown_user);
-            feed_holder_reply_artist_btn.setVisibility(View.GONE);
-
-            feed_holder_reply_desc_tv.setAutoLinkMask(0);
-            feed_holder_reply_desc_tran_tv.setAutoLinkMask(0);
+            bindTag(0);
         } else {
             String imgUrl = JsonUtils.getString(userInfo, "img", "");
 
@@ -317,23 +319,42 @@
             int level = JsonUtils.getInt(userInfo, "mb_level", -1);
 
             if (level == 5) {
-                feed_holder_reply_artist_btn.setImageResource(R.drawable.tag_artist2);
-                feed_holder_reply_artist_btn.setVisibility(View.VISIBLE);
-
-                feed_holder_reply_desc_tv.setAutoLinkMask(Linkify.WEB_URLS);
-                feed_holder_reply_desc_tran_tv.setAutoLinkMask(Linkify.WEB_URLS);
+                bindTag(R.drawable.tag_artist2);
             } else if (level == 6) {
-                feed_holder_reply_artist_btn.setImageResource(R.drawable.tag_officail2);
-                feed_holder_reply_artist_btn.setVisibility(View.VISIBLE);
-
-                feed_holder_reply_desc_tv.setAutoLinkMask(Linkify.WEB_URLS);
-                feed_holder_reply_desc_tran_tv.setAutoLinkMask(Linkify.WEB_URLS);
+                bindTag(R.drawable.tag_officail2);
             } else {
-                feed_holder_reply_artist_btn.setVisibility(View.GONE);
-
-                feed_holder_reply_desc_tv.setAutoLinkMask(0);
-                feed_holder_reply_desc_tran_tv.setAutoLinkMask(0);
+                bindTag(0);
             }
+        }
+    }
+
+    /**
+     * Shows the given tag image and turns web URLs into links in both text views. A tag of 0 hides
+     * the tag image and turns link detection off in both instead.
+     */
+    private void bindTag(int tagRes) {
+        boolean tagged = tagRes != 0;
+
+        if (tagged)
+            feed_holder_reply_artist_btn.setImageResource(tagRes);
+        feed_holder_reply_artist_btn.setVisibility(tagged ? View.VISIBLE : View.GONE);
+
+        int linkMask = tagged ? Linkify.WEB_URLS : 0;
+        feed_holder_reply_desc_tv.setAutoLinkMask(linkMask);
+        feed_holder_reply_desc_tran_tv.setAutoLinkMask(linkMask);
+    }
+
+    /**
+     * With a mention, the nick is put before the text and passed as the part to highlight;
+     * without one the text is set as is.
+     */
+    private void setMentionText(EnhancedTextView view, String text, String mentionNick) {
+        if (TextUtils.isEmpty(mentionNick)) {
+            view.setText(text);
+        } else {
+            HighlightBuilder highlightBuilder = HighlightBuilder.create();
+            highlightBuilder.addHighlight(mentionNick + " " + text, mentionNick);
+            view.setText(highlightBuilder);
         }
     }
 
@@ -362,11 +383,7 @@
         }
 
         // The reply entry is shown only to a logged-in user.
-        if (AppPreferences.isLoggedIn(activity)) {
-            replyBtn.setVisibility(View.VISIBLE);
-        } else {
-            replyBtn.setVisibility(View.GONE);
-        }
+        replyBtn.setVisibility(AppPreferences.isLoggedIn(activity) ? View.VISIBLE : View.GONE);
 
         // If the reply's mb_no equals the stored member number, delete is offered and report is
         // hidden; otherwise it is the reverse. For example, mb_no 12 with member 12 shows delete
@@ -374,13 +391,9 @@
         int mb_no = JsonUtils.getInt(item.getData(), "mb_no", -1);
         int memberNo = AppPreferences.getMemberNo(CApp.getContext());
 
-        if (mb_no == memberNo) {
-            optionsPW.getContentView().findViewById(R.id.feed_tooltip_delete_btn).setVisibility(View.VISIBLE);
-            reportBtn.setVisibility(View.GONE);
-        } else {
-            optionsPW.getContentView().findViewById(R.id.feed_tooltip_delete_btn).setVisibility(View.GONE);
-            reportBtn.setVisibility(View.VISIBLE);
-        }
+        boolean own = mb_no == memberNo;
+        deleteBtn.setVisibility(own ? View.VISIBLE : View.GONE);
+        reportBtn.setVisibility(own ? View.GONE : View.VISIBLE);
 
 
         optionsPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -409,35 +422,21 @@
         // shown.
         JsonObject userInfo = item.getUserInfo();
 
-        if (userInfo != null) {
-            bindUser(item.getUserInfo());
-        } else {
-            if (AppPreferences.getMemberNo(CApp.getContext()) == JsonUtils.getInt(item.getData(), "mb_no", -1)) {
-                bindUser(AppPreferences.getMemberInfo(CApp.getContext()));
-            } else {
-                bindUser(null);
-            }
-        }
+        if (userInfo == null && AppPreferences.getMemberNo(CApp.getContext()) == JsonUtils.getInt(item.getData(), "mb_no", -1))
+            userInfo = AppPreferences.getMemberInfo(CApp.getContext());
+
+        bindUser(userInfo);
 
         // Prefers the regdate_string text and falls back to the raw regdate value.
-        if (JsonUtils.hasValue(item.getData(), "regdate_string")) {
-            feed_holder_reply_time_tv.setText(JsonUtils.getString(item.getData(), "regdate_string", ""));
-        } else {
-            feed_holder_reply_time_tv.setText(JsonUtils.getString(item.getData(), "regdate", ""));
-        }
+        String timeKey = JsonUtils.hasValue(item.getData(), "regdate_string") ? "regdate_string" : "regdate";
+        feed_holder_reply_time_tv.setText(JsonUtils.getString(item.getData(), timeKey, ""));
 
         String contents = JsonUtils.getString(item.getData(), "contents", "");
         String mentionNick = JsonUtils.getString(item.getData(), "mention_nick", "");
 
         // With a mention, the nick is put before the text and passed as the part to highlight. For
         // example, nick amy with contents hi gives "amy hi" with amy highlighted.
-        if (TextUtils.isEmpty(mentionNick)) {
-            feed_holder_reply_desc_tv.setText(contents);
-        } else {
-            HighlightBuilder highlightBuilder = HighlightBuilder.create();
-            highlightBuilder.addHighlight(mentionNick + " " + contents, mentionNick);
-            feed_holder_reply_desc_tv.setText(highlightBuilder);
-        }
+        setMentionText(feed_holder_reply_desc_tv, contents, mentionNick);
 
         // Translation for the app language, shown when the reply was written in another language
         String language = LanguageBroadcastReceiver.getLanguage();
@@ -452,7 +451,7 @@
             lang = JsonUtils.getString(item.getData(), "lang", "");
 
         if (lang != null && !language.equalsIgnoreCase(lang))
-            text = JsonUtils.getString(item.getData(), LanguageBroadcastReceiver.getLanguage(), "");
+            text = JsonUtils.getString(item.getData(), language, "");
 
         // An empty or missing translation hides the second text view. Otherwise it uses the same
         // mention highlighting as the main text.
@@ -460,14 +459,7 @@
             feed_holder_reply_desc_tran_tv.setVisibility(View.GONE);
         } else {
             feed_holder_reply_desc_tran_tv.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mentionNick)) {
-                feed_holder_reply_desc_tran_tv.setText(text);
-            } else {
-                HighlightBuilder highlightBuilder = HighlightBuilder.create();
-                highlightBuilder.addHighlight(mentionNick + " " + text, mentionNick);
-                feed_holder_reply_desc_tran_tv.setText(highlightBuilder);
-            }
+            setMentionText(feed_holder_reply_desc_tran_tv, text, mentionNick);
         }
 
         // The option button appears only for logged-in users, and only for replies whose del_yn is
@@ -496,21 +488,21 @@
     public void onClick(View v) {
         if (v == feed_holder_reply_option_btn) {
             showOptionsMenu();
-        } else if (v == reportBtn) {
+            return;
+        }
+
+        if (v == reportBtn) {
             reportReply();
-
-            if (optionsPW != null)
-                optionsPW.dismiss();
         } else if (v == deleteBtn) {
             showDeleteDialog();
-            if (optionsPW != null)
-                optionsPW.dismiss();
         } else if (v == replyBtn) {
             if (replyListener != null)
                 replyListener.onReply(this, item);
-
-            if (optionsPW != null)
-                optionsPW.dismiss();
-        }
+        } else {
+            return;
+        }
+
+        if (optionsPW != null)
+            optionsPW.dismiss();
     }
 }
